H5Param's Builder is awkward for callers that need a result from an H5 page. A jump with a requestCode always starts from whichever Activity is on top, so the result can reach a screen that never asked for it. It also opens only the standard page route, and the dialog page cannot return a result at all. Callers should be able to name the starting Activity with launchFrom(activity), call jumpDialog(requestCode), and pass a route as jump(requestCode, routePath). Existing calls that use none of this must behave exactly as they do now.

The Builder has three ways to open a page: jumpDialog(), jump(routePath) and jump(requestCode). Only jump(requestCode) asks for a result. It reads Performance.get().topActivity and passes that Activity to ARouter's navigation together with the requestCode, so the top Activity at that moment becomes the receiver of the result. The caller has no say in it.

That is fine when the caller is the screen on top. It goes wrong when the jump runs later, for example in a network callback that finishes after another screen has opened. The requestCode then belongs to a screen that did not choose it, and the screen that did choose it hears nothing. The caller usually has its own Activity at hand, but the Builder offers no way to pass it in.

The other two limits lie in the same methods. jump(requestCode) builds the fixed route "/base/h5_activity", while jump(routePath) accepts any route but never asks for a result. The question screen already passes "/msg/more_question_detail_activity" to jump, so custom destinations are in real use, yet such a destination cannot be opened for a result. The dialog page has only jumpDialog(), which ends in a plain navigation() without a requestCode.

I treat these as one feature: opening an H5 page for a result, from a chosen Activity, on any of the destinations. The Builder gets a launcher field, which launchFrom sets, and a private hostActivity() that returns launcher or, if it is null, the top Activity. Both jumps with a requestCode, and the dialog's transition options, take their Activity from there.

I considered adding an Activity parameter to each jump method instead. That would double the number of overloads, and jump already has one overload taking a String and one taking an Int. A chained setter matches how title, share and coupon are supplied, and one call covers all the jump methods. I choose the name launchFrom because from(type) already exists and records an Int, so another overload of from would blur two unrelated meanings.

The launcher must not go into H5Param. The receiving screen parses the JSON in extra_key_json, and an Activity has no place in serialized data. Keeping launcher as a Builder field means that the JSON keeps its present shape. The file's header comment should say so, because the next person who adds an option will probably follow the pattern of the other fields.

Jumps without a requestCode need some care. Today both of them finish with navigation() and no context, even jumpDialog(), which uses the top Activity only for its transition options. If I passed the top Activity as the context everywhere, existing calls would start from a different context, which can affect the task the page opens in. So a small navigate helper calls navigation() when launcher is null and navigation(activity) only when the caller has set one. Code that never calls launchFrom keeps the present call.

With four jump methods, repeating the ARouter chain would be a poor choice. The route and the extra_key_json string are what the destination depends on, and at the moment the extra is written out three times. A private postcard(routePath) builds the route and attaches the json() result, and dialogPostcard(host) adds the slide-from-bottom options. The order stays as it is now: the route is built first, then json() runs, then the options are added. The two routes and the extra key become private constants with the same text, and ROUTE_PAGE serves as the default for both jump variants.

Compatibility rests mainly on jump(requestCode). Adding a second parameter with a default keeps Kotlin calls such as builder.jump(1234) valid. For Java callers the default alone is not enough, so the method needs @JvmOverloads, which keeps a jump(int) method available. There is no ambiguity with the other variant: jump() can only match the one whose sole parameter is optional, and jump(1234) can only match the one whose first parameter is an Int.

Here is a concrete case. Activity A starts a request, the user moves on to Activity B, and A's callback then runs builder.jump(1234). Under the present lines topActivity is B, so the call becomes navigation(B, 1234) and the result goes to B. With launchFrom(A) in the chain, hostActivity() returns A, the call becomes navigation(A, 1234), and the result returns to A. Without launchFrom the new lines still use B, exactly as before.

The second case has no Activity on top, so topActivity is null. Today jumpDialog() and jump(1234) skip their let block and nothing opens, while jump() still navigates. That remains true when launchFrom is not used. When it is used, hostActivity() is not null, so the dialog and the jumps for a result go ahead from the given Activity. The comments on these methods currently mention only the top Activity, so they have to change along with the behaviour.

launchFrom accepts null, which returns the Builder to the default. That lets a caller pass a nullable Activity, such as the one a Fragment holds, without a branch. The cost is that the Builder keeps a strong reference to the Activity. In the usual chain the Builder is dropped right after the jump, so I prefer a warning in the comment to a WeakReference, which could be cleared and silently send the result to the top Activity again.

Two limits remain on purpose. ARouter asks for a result only when the requestCode is 0 or greater, so jumpDialog(-1) opens the dialog without a result, and the comment says so. The destination must also call setResult for the data to be useful. Whether the dialog screen does that today still has to be checked, but a cancelled result reaches the caller in any case when the dialog closes. A custom route passed along with a requestCode must read the same extra, as custom routes passed to jump(routePath) already must.

Tests should pin down which Activity reaches navigation. With launchFrom(A) while B is on top, jump(1234) and jumpDialog(1234) must both use A and the code 1234. Without launchFrom they must use B, and with neither Activity available they must do nothing. jump(1234, route) must build the given route, and jump(1234) must still build "/base/h5_activity". It is also worth checking that jump() without launchFrom calls navigation() with no context, and that the JSON is identical with and without launchFrom.

@@ -3,11 +3,15 @@
  * start with by(url), chain setters on Builder, then call one of the jump methods. Each jump
  * serializes an H5Param to JSON and sends it as the extra_key_json string through ARouter, so the
  * receiving screen must parse the same shape. json also sets faceClose from the url's query string
- * when it was not switched on explicitly.
+ * when it was not switched on explicitly. The Activity given to launchFrom only decides where the
+ * page is started from and who receives its result, so it stays in Builder and never enters the
+ * JSON.
  */
 package com.peltaza.base.custom.activity.h5
 
+import android.app.Activity
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.base.custom.app.C
 import com.peltaza.libs.performance.Performance
@@ -45,6 +49,10 @@
         private var coupon: Coupon? = null
 
         private var faceClose :Boolean = false
+
+        /** Starting Activity chosen with launchFrom; null means the default. */
+        private var launcher: Activity? = null
+
         /** WebView顶部增加一层透明浮层 */
         fun overlay(): Builder {
             titleBarOverlay = true
@@ -67,6 +75,16 @@
             return this
         }
 
+        /**
+         * Starts the page from this Activity, which also receives the result of a jump with a
+         * requestCode. Null restores the default, the Activity on top. The Builder holds the
+         * Activity strongly, so do not keep the Builder after jumping.
+         */
+        fun launchFrom(activity: Activity?): Builder {
+            this.launcher = activity
+            return this
+        }
+
         fun share(info: ShareInfo?): Builder {
             this.shareInfo = info
             return this
@@ -80,6 +98,33 @@
         fun faceClose(): Builder {
             this.faceClose = true
             return this
+        }
+
+        /** The Activity given to launchFrom, otherwise the top one; null when there is neither. */
+        private fun hostActivity(): Activity? {
+            return launcher ?: Performance.get().topActivity
+        }
+
+        /** Every jump builds its request here, so each destination gets the same extra. */
+        private fun postcard(routePath: String?): Postcard {
+            return ARouter.getInstance()
+                .build(routePath)
+                .withString(EXTRA_JSON, json())
+        }
+
+        private fun dialogPostcard(host: Activity): Postcard {
+            return postcard(ROUTE_DIALOG)
+                .withOptionsCompat(ActivityOptionsUtil.slideInFromBottomAndOutToBottom(host))
+        }
+
+        /** Opens without a result; ARouter picks the context unless launchFrom was used. */
+        private fun navigate(postcard: Postcard) {
+            val activity = launcher
+            if (activity == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation(activity)
+            }
         }
 
         /**
@@ -100,42 +145,49 @@
         }
 
         /**
-         * Does nothing when there is no top Activity, since the slide-from-bottom transition
-         * options are built from it.
+         * Does nothing when launchFrom was not used and there is no top Activity, since the
+         * slide-from-bottom transition options are built from that Activity.
          */
         fun jumpDialog() {
-            Performance.get().topActivity?.let {
-                ARouter.getInstance()
-                    .build("/base/activity_h5_dialog")
-                    .withString("extra_key_json", json())
-                    .withOptionsCompat(ActivityOptionsUtil.slideInFromBottomAndOutToBottom(it))
-                    .navigation()
+            hostActivity()?.let {
+                navigate(dialogPostcard(it))
+            }
+        }
+
+        /**
+         * Opens the same dialog page, but its result returns to the starting Activity with
+         * requestCode. ARouter asks for a result only when requestCode is 0 or greater.
+         */
+        fun jumpDialog(requestCode: Int) {
+            hostActivity()?.let {
+                dialogPostcard(it).navigation(it, requestCode)
             }
         }
 
         @JvmOverloads
-        fun jump(routePath: String? = "/base/h5_activity") {
-            ARouter.getInstance()
-                .build(routePath)
-                .withString("extra_key_json", json())
-                .navigation()
+        fun jump(routePath: String? = ROUTE_PAGE) {
+            navigate(postcard(routePath))
         }
 
         /**
-         * Starts the page from the top Activity so its result returns there with requestCode;
-         * nothing happens when no Activity is on top.
+         * Starts the page from the launchFrom Activity, or else the top one, so its result returns
+         * there with requestCode; nothing happens when there is neither. A screen at another
+         * routePath has to read the same extra_key_json string.
          */
-        fun jump(requestCode: Int) {
-            Performance.get().topActivity?.let {
-                ARouter.getInstance()
-                    .build("/base/h5_activity")
-                    .withString("extra_key_json", json())
-                    .navigation(it, requestCode)
+        @JvmOverloads
+        fun jump(requestCode: Int, routePath: String? = ROUTE_PAGE) {
+            hostActivity()?.let {
+                postcard(routePath).navigation(it, requestCode)
             }
         }
     }
 
     companion object {
+        /** Routes and extra key used by the jumps; the destination screens rely on them. */
+        private const val ROUTE_PAGE = "/base/h5_activity"
+        private const val ROUTE_DIALOG = "/base/activity_h5_dialog"
+        private const val EXTRA_JSON = "extra_key_json"
+
         @JvmStatic
         fun by(url: String): H5Param.Builder {
             C.Api.getAgreementUrl(C.AgreementType.Register)
